Two of the session tests leave things behind after they finish. The TLS test points the JVM-wide javax.net.ssl key and trust store properties at files it generates and never sets them back, so every later test in the same JVM still sees them. The TLS and hercules tests each create a temporary directory, holding key stores, a certificate, a configuration and a log, and never remove it, so every run leaves more of them behind. Tests should restore the properties they changed and remove their temporary directories when they end, including when an assertion fails.

The class already has a clean pattern for per-test resources. host() starts a server, records its ServerSocket in the hosts list and returns the port, and tearDown closes the harness and then every recorded server. Two other kinds of state do not go through any such record. tlsSessionShowsItsProtocol calls System.setProperty four times, for javax.net.ssl.keyStore, keyStorePassword, trustStore and trustStorePassword, and nothing ever puts the old values back. It and herculesLogoScreenIsShown also call Files.createTempDirectory directly and never delete the result.

The property leak matters because these are JVM-wide settings and the tests share one JVM. Suppose javax.net.ssl.trustStore is unset before the TLS test starts. Today, after that test, System.getProperty returns the path of the generated trust.p12 under the tls temporary directory for every later test in the run. Whether that changes a later test's behaviour depends on what it does with SSL, but a test should not decide that for its neighbours. The directories are simpler. The TLS test leaves host.p12, trust.p12 and host.cer in one, the hercules test leaves hercules.cnf and hercules.log in another, and both stay on disk after every run.

I want to solve this the way the file already solves servers: a helper records what a test changed, and tearDown undoes it. One helper sets a system property, but first it remembers the value the property had, null if it was unset, and only on the first change of that name in the test. That way, setting the same property twice still restores the original and not the intermediate value. The other helper creates the temporary directory through Files.createTempDirectory and records the File. tearDown then restores each recorded property, with System.clearProperty when the saved value is null and System.setProperty otherwise, and deletes each recorded directory with everything in it.

Doing the cleanup inside each test with try/finally, as the hercules test does for its process, is the alternative the file suggests. But the TLS test would then need a finally around its whole body, and every future test that touches a property or a directory would need to repeat it. Recording and undoing in tearDown keeps the tests as flat as they are now and matches host().

The order in tearDown matters. The harness must close first, because the terminal may still be using the TLS session or reading files, then the servers, as today. After that the properties are restored and the directories deleted. If h.close() or a server's close throws, the restore and the deletion must still run, so the existing two lines go into a try and the new work goes into its finally. When nothing throws, the closing order stays what it is now.

Deleting a directory tree takes a walk. Files.walk yields the directory before its contents, so sorting the paths in reverse order puts children before parents and each File.delete succeeds on an empty directory. The stream holds an open directory handle, so it goes in a try-with-resources. If the directory is already gone, Files.walk would throw NoSuchFileException, so the helper returns early when the directory does not exist. Individual delete failures are ignored, since a leftover file in the system temporary area should not fail an otherwise passing test.

For the hercules test the order matters too. Its finally block calls destroyForcibly().waitFor() before tearDown runs, so the process has ended and released hercules.log before the directory is removed. The log goes with the directory. That is the trade-off of cleaning up: anyone who wants to read the log after a failure has to keep the directory by hand. I think that is acceptable, because the test fails on the screen text it expects, not on the log.

The imports grow by Path and Stream for the walk, Comparator for the reverse order, and LinkedHashMap and Map for the saved properties. A LinkedHashMap keeps the restore order the same as the order in which the properties were set, which is not required but makes the behaviour predictable. The new fields sit beside hosts and h, and the helpers sit next to host() and open(), before tearDown.

Two comments must change with the code. The class header says tearDown closes the harness and then every recorded server, which would no longer be the whole story, so it should also say that properties are put back and temporary directories deleted. The comment in the TLS test says the system properties below point the default stores at the generated files, which stays true, but it should add that this lasts only until tearDown. The keytool helper and the checks themselves stay as they are, and no assertion is loosened or removed.

As an example, take the TLS test on a machine where none of the four properties is set. Under the present code, after the test, javax.net.ssl.keyStore holds the host.p12 path and the tls directory with its three files stays in the temporary area. Under the new code, all four properties read null again once tearDown has run, and the directory is gone. If the waitFor on the status bar times out, the exception ends the test, but tearDown still runs and the same cleanup happens. The hercules test's directory disappears in the same way, after its process has been killed.

@@ -1,8 +1,10 @@
 /*
  * Runs whole sessions through Harness against local Tn3270Host servers, plus raw sockets where the
  * host must misbehave and an external emulator process in one test. host() starts a server with
- * the given options on a free port and records it; open() stores the harness; tearDown closes the
- * harness and then every recorded server. Tests check the screen text, the status bar fields, the
+ * the given options on a free port and records it; open() stores the harness; property() and
+ * temp() record a system property's old value and a new temporary directory; tearDown closes the
+ * harness and then every recorded server, then puts the recorded properties back and deletes the
+ * recorded directories. Tests check the screen text, the status bar fields, the
  * terminal's fields, and the notes the host writes back about each record it received.
  */
 import static org.junit.Assert.assertEquals;
@@ -18,8 +20,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -32,6 +39,9 @@
 {
 	private final List<ServerSocket> hosts = new ArrayList<>();
 	private Harness h;
+	/** The value each changed system property had before the test, null where it was unset. */
+	private final Map<String, String> saved = new LinkedHashMap<>();
+	private final List<File> dirs = new ArrayList<>();
 
 	private int host(String... options) throws Exception
 	{
@@ -45,11 +55,48 @@
 		return h = new Harness(parameters);
 	}
 
+	/** Sets a system property for this test; tearDown gives it back the value it had first. */
+	private void property(String name, String value)
+	{
+		if (!saved.containsKey(name)) saved.put(name, System.getProperty(name));
+		System.setProperty(name, value);
+	}
+
+	/** Creates a temporary directory that tearDown deletes with everything in it. */
+	private File temp(String prefix) throws Exception
+	{
+		File dir = Files.createTempDirectory(prefix).toFile();
+		dirs.add(dir);
+		return dir;
+	}
+
+	private static void delete(File dir) throws Exception
+	{
+		if (!dir.exists()) return;
+		// Reverse order puts every file before the directory that holds it.
+		try (Stream<Path> walk = Files.walk(dir.toPath()))
+		{
+			walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+	}
+
 	@After
 	public void tearDown() throws Exception
 	{
-		if (h != null) h.close();
-		for (ServerSocket s : hosts) s.close();
+		try
+		{
+			if (h != null) h.close();
+			for (ServerSocket s : hosts) s.close();
+		}
+		finally
+		{
+			for (Map.Entry<String, String> e : saved.entrySet())
+			{
+				if (e.getValue() == null) System.clearProperty(e.getKey());
+				else System.setProperty(e.getKey(), e.getValue());
+			}
+			for (File dir : dirs) delete(dir);
+		}
 	}
 
 	@Test
@@ -224,22 +271,22 @@
 	@Test
 	public void tlsSessionShowsItsProtocol() throws Exception
 	{
-		File dir = Files.createTempDirectory("tls").toFile();
+		File dir = temp("tls");
 		File keys = new File(dir, "host.p12");
 		File trust = new File(dir, "trust.p12");
 		File cert = new File(dir, "host.cer");
 		// Makes a self-signed RSA key for CN=localhost, exports its certificate and imports it
 		// into a trust store; the system properties below point the default key and trust stores
-		// at these files.
+		// at these files until tearDown puts back the values they had before.
 		keytool("-genkeypair", "-alias", "host", "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2",
 			"-keystore", keys.getPath(), "-storetype", "PKCS12", "-storepass", "changeit");
 		keytool("-exportcert", "-alias", "host", "-keystore", keys.getPath(), "-storepass", "changeit", "-file", cert.getPath());
 		keytool("-importcert", "-noprompt", "-alias", "host", "-file", cert.getPath(), "-keystore", trust.getPath(),
 			"-storetype", "PKCS12", "-storepass", "changeit");
-		System.setProperty("javax.net.ssl.keyStore", keys.getPath());
-		System.setProperty("javax.net.ssl.keyStorePassword", "changeit");
-		System.setProperty("javax.net.ssl.trustStore", trust.getPath());
-		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+		property("javax.net.ssl.keyStore", keys.getPath());
+		property("javax.net.ssl.keyStorePassword", "changeit");
+		property("javax.net.ssl.trustStore", trust.getPath());
+		property("javax.net.ssl.trustStorePassword", "changeit");
 		open("host=127.0.0.1", "port=" + host("tls"), "autoconnect=true", "ssl=true");
 		h.waitForText("STAND-IN TN3270 HOST");
 		h.waitFor("the protocol in the status bar", () -> h.status(6).startsWith("TLS"));
@@ -375,7 +422,8 @@
 		{
 			port = free.getLocalPort();
 		}
-		File dir = Files.createTempDirectory("hercules").toFile();
+		// The directory, log included, is deleted by tearDown after the process has been killed.
+		File dir = temp("hercules");
 		File conf = new File(dir, "hercules.cnf");
 		Files.writeString(conf.toPath(), "CPUSERIAL 000001\nCPUMODEL 3090\nMAINSIZE 16\nNUMCPU 1\nCNSLPORT " + port + "\n0010 3270\n");
 		Process hercules = new ProcessBuilder("hercules", "-f", conf.getPath(), "-d").directory(dir)
